Submitting a delayed factory-entry request has two input gaps. If the driver types a delay that is not a whole number (for example "1.5" or "abc"), the screen crashes instead of explaining the problem. If no reason is picked, the request still goes out with a reason code outside the four the screen offers. Both cases should be refused with a clear message, and the app should stay open.

When the commit button is tapped, the handler trims the delay text into delayTime and runs a chain of checks, each with its own toast: waybill number, account, plate number, then empty delay text. The last check is `Integer.parseInt(delayTime) <= 0`, and nothing catches what parseInt throws. The delay field is bound as a plain TextView, so nothing here limits its content to digits. Text like "1.5", "abc" or "99999999999" therefore throws NumberFormatException inside the click handler. That takes down the activity, and the driver never sees a message. The comment above the checks says the text "has to parse as an integer", but the code enforces that by crashing.

The second gap is the reason. delayType starts as "5", and its inline comment lists only 1 to 4. Only the rgReason listener changes it. A driver who fills in the delay and taps commit without touching the group sends delayType "5". That is not one of the four reasons, and the field comment admits it. The submit is the only place that gates the request, so both fixes belong in that check chain.

For the reason, I check `rgReason.getCheckedRadioButtonId() == -1` rather than comparing delayType with "5". The group is the source of truth the driver sees. If the buttons' checked state is restored, the listener probably fires again and keeps delayType in step anyway. The new check sits after the plate check and before the delay-text checks, so the existing order and toasts stay as they are. For the number, I split the parse out of the else-if chain into a try/catch. It shows a new toast and returns when parsing fails, and keeps the existing "延时时间要大于1" message for values at or below zero.

I leave delayTime as the trimmed text the driver typed rather than normalising it to the parsed value. That way a valid entry such as "3" sends exactly "3" as it does now, and the request format stays the same. Input that parseInt accepts but a person might not expect, such as "+3" or "007", still passes and is sent as typed, same as today. Two comments become false and need mending: the one on delayType, since an untouched group can no longer reach the server, and the one above the checks.

Worked examples. With a reason checked and "abc" typed, the current code throws and the screen dies; the new code toasts and stays. With a reason checked and "0", both versions show "延时时间要大于1". With "4" typed but no reason picked, the current code posts delayType "5"; the new code shows the reason toast and posts nothing. With "4" and the weather button checked, both post delayType "3" and delayTime "4". A test should cover each of these four cases and confirm that a refused submit never calls upLoadJson.

@@ -90,8 +90,9 @@
      */
     public int                    photoRequestCode      = 125;
     /**
-     * Sent as delayType on submit and changed only when a button in rgReason is checked, so a
-     * submit made without touching the group sends this initial value.
+     * Sent as delayType on submit and changed only when a button in rgReason is checked; a
+     * submit made while no button in the group is checked is refused, so this initial value is
+     * never sent.
      */
     public String                 delayType             = "5";//1-自主，2-车坏，3-天气，4-堵车
     /**
@@ -322,7 +323,8 @@
             case R.id.tv_commit: {
                 LogUtil.d("---确认提交waybillNumber："+waybillNumber+"\t phone:" + User.getInstance().getAccount());
                 // The checks below run in order and stop at the first one that fails, each with
-                // its own toast; the delay text has to parse as an integer.
+                // its own toast; a reason must be checked in rgReason, and delay text that does
+                // not parse as an integer is refused instead of being submitted.
                 String remarks = edtLateTime.getText().toString().trim();
                 delayTime = remarks;
                 if (TextUtils.isEmpty(waybillNumber))
@@ -337,11 +339,25 @@
                 {
                     ToastUtil.show(this, "要延时的车牌号为空");
                     return;
+                } else if (rgReason.getCheckedRadioButtonId() == -1)
+                {
+                    ToastUtil.show(this, "请选择延时原因");
+                    return;
                 } else if (TextUtils.isEmpty(delayTime))
                 {
                     ToastUtil.show(this, "请输入要延时的时间数");
                     return;
-                } else if (Integer.parseInt(delayTime) <= 0)
+                }
+                int delayAmount;
+                try
+                {
+                    delayAmount = Integer.parseInt(delayTime);
+                } catch (NumberFormatException e)
+                {
+                    ToastUtil.show(this, "请输入整数形式的延时时间");
+                    return;
+                }
+                if (delayAmount <= 0)
                 {
                     ToastUtil.show(this, "延时时间要大于1");
                     return;
